The home screen always opens on the first category, "热点推荐", even when the reader spent the last session in another one, such as "原油期货". The same happens in a smaller way when the fragment is recreated, for example after a rotation. The pager may come back on the right page, but the category dialog then preselects the first entry instead of the visible one. The screen should reopen on the category the user was last reading, both after recreation and after a restart, and the dialog should agree with what is on screen. A saved choice must still find its category if the list order changes later.

Today `currentTab` is a plain field initialised to 0. It changes in only two places: `onPageSelected`, when the user swipes, and the dialog's `onItemSelected`, when the user picks a category. Nothing writes it anywhere and nothing reads it back. When the fragment instance goes away, the choice goes with it. `MainActivity` creates a fresh `HomeFragment` with `new HomeFragment()`, and `BaseFragment` does the same, so every new instance starts at index 0.

That causes two visible problems. On a cold start the pager always shows index 0, because `setupViews` sets the adapter and never sets a current item. The reader lands on "热点推荐" every time.

After a recreation such as a rotation, the ViewPager itself probably restores its page from its own saved view state. `currentTab` does not follow it. Restoring the pager position does not call `onPageSelected`, so the field stays 0. The next tap on `find2_zd` runs `showMenu`, which calls `menuPopup.selectPosition(currentTab)`, and the dialog highlights the first category while the pager shows another. The comment "先显示上次选中" promises the opposite.

Take a reader who swipes to index 6, id "4372", "原油期货", and then rotates. Today the pager probably still shows 原油期货, but `currentTab` is 0 and the dialog preselects 热点推荐. After the change, the bundle carries 6 and `currentTab` starts at 6. If the same reader closes the app and opens it again, today the screen shows 热点推荐. After the change, the stored id "4372" is looked up in `tabIds`, it resolves to index 6, and the pager opens on 原油期货.

The fix has two halves. Within a session, `onSaveInstanceState` puts `currentTab` into the bundle. Across launches, a small private preference file holds the last viewed category. `createView` already receives `savedInstanceState`, and `BaseFragment` probably forwards the bundle from `onCreateView`. `createView` is also where `context` becomes the activity, so it is the natural place to settle `currentTab`. The restore runs after `context = getActivity()` and before `setupViews()`, so the pager is built already knowing where to open.

The preference stores the category id from `tabIds`, not the index. `tabTitles` and `tabIds` are paired by index only by convention. If a later version inserts, removes or reorders a category, a stored index would silently point at a different category. The id stays attached to its category. A lookup that finds no match, for a category that has been dropped, falls back to 0, which is exactly today's behaviour. The bundle can safely hold the index, because it never outlives the running build. The table cannot change between saving and restoring it.

When both sources are present, the bundle wins. It is the more recent fact for this session. The preference is written on page changes and on dialog picks, so the two normally agree anyway. The bundle value is still range-checked against `tabIds.length` and treated as 0 if it is outside. That costs nothing and keeps every later use of `currentTab` as an index safe.

In `setupViews` the restored index is applied with `find2_vp.setCurrentItem(currentTab, false)`. It runs after `setAdapter`, so the pager has pages to move to, and after `find2_tb.setViewPager(find2_vp)`. That way the tab strip's own page listener sees the change and highlights the matching tab, as the dialog path already relies on. The `false` avoids an animated scroll across a dozen pages on open. I skip the call when the index is 0, since that is where the pager already is. The page listener this file installs is set later, so the restore does not trigger a redundant write back to the preference.

Writing happens where `currentTab` already changes. `onPageSelected` stores it after recording it. That covers swipes and taps on the strip. It also covers dialog picks, because `find2_vp.setCurrentItem(position)` fires `onPageSelected` whenever the page actually changes. I still call the store in `onItemSelected` after recording the position. That way a pick of the page already shown, which fires no page event, is stored as well, and the dialog path does not depend on listener ordering. The write uses `apply()`, so a swipe never blocks on disk.

The store guards its index against `tabIds.length` before reading `tabIds[currentTab]`. If the dialog ever reported a position outside the table, the ViewPager would clamp the page, but `currentTab` would still hold the raw value. Without the check, storing it would throw. With the check, the write is skipped and the field keeps today's semantics.

Access to preferences goes through one helper that returns null while `context` is null. Before `createView` runs there is no activity to read from, and nothing should be stored then. After that, the helper opens a private file, "home_tabs". The key "last_tab_id" is new, so no existing saved data or server format is involved.

Other approaches the code hints at are weaker. I could set `currentTab` from `find2_vp.getCurrentItem()` inside `showMenu`. That would fix the dialog preselect after rotation, but not the cold-start case. I could also keep the index in a static field, but that dies with the process, which is precisely the restart case.

Some things stay as they are. `buildMenuItems`, the page construction by index ranges, the banner flow, `onSuccess`, `onFailure`, the refresh listener and the first-click behaviour of `showMenu` when the dialog is missing are all unchanged. Callers still construct the fragment with the no-argument constructor and get the same public surface. The only new public override is `onSaveInstanceState`, which calls `super` first.

A test should pin down several cases. The first is that a fresh preference file opens on index 0. The next is that after selecting page 6, a new instance opens on 6 and the dialog preselects 6. A bundle carrying 6 must win over a preference holding "8888". A stored id that is not in `tabIds` must give 0. An out-of-range bundle value such as 20 must also give 0 rather than an index past the 16 entries.

@@ -5,12 +5,15 @@
  * ApiRequest and builds the dialog's items. The banner response comes back through onSuccess,
  * which refills the banner lists and ends pull-to-refresh, while onFailure only ends it.
  * currentTab, updated by swipes and by dialog picks, lets the dialog open with the visible
- * category selected.
+ * category selected. The visible category is kept across recreation through the saved state and
+ * across restarts through a small preference holding its id, so the screen reopens on the
+ * category the user last read.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,7 +75,18 @@
      */
     private String[] tabTitles = {"热点推荐", "期货快讯", "名家论市", "机构论市", "期市动态", "金融期货", "原油期货", "期权分析", "商品期货", "期货滚动", "期货评论", "机构报告", "金属资讯", "能源化工", "农产品", "精品原创"};
     private String[] tabIds = {"6666", "8888", "1615", "1921", "4108", "4131", "4372", "4376", "66667", "qhgd", "npbb", "jgbg", "jszx", "nyhgzx", "ncpzx", "4389"};
+    /**
+     * Index into tabTitles/tabIds of the visible page. createView restores it before the pager is
+     * built, from the saved state first and the stored category id otherwise, and every change of
+     * page writes it back.
+     */
     private int currentTab = 0;
+
+    /** Preference file and key holding the id of the last viewed category between launches. */
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+    /** Bundle key for currentTab when the fragment is recreated, e.g. after rotation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     List<Find2MiddleBean> menuItems = new ArrayList<>();
 
@@ -99,6 +113,8 @@
         View view = inflater.inflate(R.layout.find2, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        // Settled before setupViews so the pager is built already knowing where to open.
+        currentTab = restoreTab(savedInstanceState);
         setupViews();
         return view;
     }
@@ -135,6 +151,10 @@
             // ViewPager raises a limit below 1 to 1.
             find2_vp.setOffscreenPageLimit(0);
             find2_tb.setViewPager(find2_vp);
+            // Open on the restored category; the strip follows the pager to the matching tab.
+            if (currentTab != 0) {
+                find2_vp.setCurrentItem(currentTab, false);
+            }
             find2_banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner xBanner, Object model, View view, int position) {
@@ -161,8 +181,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Recorded so showMenu can preselect the visible category.
+                    // Recorded so showMenu can preselect the visible category, and stored so the
+                    // screen reopens on it.
                     currentTab = position;
+                    saveLastTab();
                 }
 
                 @Override
@@ -188,6 +210,16 @@
     @Override
     public void onClick(View view) {
         showMenu();
+    }
+
+    /**
+     * Keeps the visible category when the fragment is recreated; createView reads it back through
+     * restoreTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -250,7 +282,65 @@
                 menuPopup.dismiss();
                 currentTab = position;
                 find2_vp.setCurrentItem(position);
+                // Picking the page already shown fires no page event, so the choice is stored here too.
+                saveLastTab();
             }
         });
     }
+
+    /**
+     * Picks the category to open on. A saved state from a recreation wins because it reflects
+     * this session; otherwise the id stored by saveLastTab is looked up in tabIds, so a stored
+     * choice still finds its category if the order of the table changes. Anything that does not
+     * match a current index or id falls back to the first category.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                return saved;
+            }
+            return 0;
+        }
+        SharedPreferences prefs = tabPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int index = indexOfTabId(prefs.getString(KEY_LAST_TAB_ID, null));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the id of the visible category. The id rather than the index is kept, so the choice
+     * survives a reordering of tabTitles and tabIds between versions.
+     */
+    private void saveLastTab() {
+        if (currentTab < 0 || currentTab >= tabIds.length) {
+            return;
+        }
+        SharedPreferences prefs = tabPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_TAB_ID, tabIds[currentTab]).apply();
+        }
+    }
+
+    private int indexOfTabId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences tabPrefs() {
+        // context is the hosting activity once createView has run; before that nothing is stored.
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
 }
